The delete and resize handles on a selected sticker are meant to look the same, but their size, round shape, white fill and button role are spelled out separately for each. Keep that description in one place so the two cannot drift apart, with no visible or behavioural change.

The delete handle and the handle in OralStickerHandle each build the same run of modifiers: requiredSize(24.dp), clip(CircleShape), background(Color.White) and semantics with Role.Button. One writes it on two lines and the other on four, so the repetition is easy to overlook. If someone changed 24.dp to 28.dp in only one of them, the code would still compile and a selected sticker would show two buttons of different sizes.

I want a private Modifier extension, stickerHandle(), that holds exactly these four calls in their present order. A shared composable that also draws the icon would remove more repetition. However, the delete handle continues with clickable and the resize handle with pointerInput, so such a composable would need a placement modifier, a gesture modifier and an icon as parameters. The extension leaves each Box in charge of its own placement and gesture, which is enough to fix the part that matters.

Order is the main risk, because Compose modifiers are not commutative. Placement has to stay before the shared run and the gesture after it, so that the gesture remains inside the clipped circle. Take a touch at (1 dp, 1 dp) in the 24 dp square: it lies about 15.6 dp from the centre, beyond the 12 dp radius, so the clip excludes it from the delete click. A touch at (12 dp, 12 dp) is accepted and calls removeSelectedSticker(). Both results are the same with stickerHandle(), because clickable still follows the clip. The resize handle likewise starts from the modifier passed in, gets the same 24 dp circle, and then applies pointerInput(key, scale) with unchanged keys.

The delete handle's offset of -12 dp is half of the 24 dp size, and it stays at the call site, so anyone who changes the size later must revisit the placement too. A useful UI test would select an editable sticker and check that both handles measure 24 dp and expose the button role. It would also check that a tap at the centre of the delete handle removes the sticker, while a tap in the corner of its square does not trigger the delete.

@@ -331,8 +331,7 @@
             CompositionLocalProvider(LocalViewConfiguration provides handleViewConfiguration) {
                 Box(
                     modifier = Modifier.align(Alignment.TopStart).offset((-12).dp, (-12).dp)
-                        .requiredSize(24.dp).clip(CircleShape).background(Color.White)
-                        .semantics { role = Role.Button }
+                        .stickerHandle()
                         .clickable { rp.removeSelectedSticker() },
                     contentAlignment = Alignment.Center
                 ) {
@@ -356,6 +355,16 @@
         }
     }
 }
+
+/**
+ * The white round 24 dp button shared by the delete and resize handles. Callers put their placement
+ * before it and their gesture after it, so the gesture stays inside the clipped circle.
+ */
+private fun Modifier.stickerHandle(): Modifier = this
+    .requiredSize(24.dp)
+    .clip(CircleShape)
+    .background(Color.White)
+    .semantics { role = Role.Button }
 
 /**
  * Resizes a sticker by dragging: it passes the total drag since the gesture began together with a
@@ -374,10 +383,7 @@
     val currentObj = rememberUpdatedState(canvasObj)
     Box(
         modifier = modifier
-            .requiredSize(24.dp)
-            .clip(CircleShape)
-            .background(Color.White)
-            .semantics { role = Role.Button }
+            .stickerHandle()
             .pointerInput(key, scale) {
                 // Refreshed at every drag start so each gesture measures from the object as it was
                 // when touched.
